When older chat messages load in above the current ones, the list jumps: the message the reader was looking at slides down by at least the height of an older message, and a long one can push it off screen. It should stay exactly where it was, so reading isn't interrupted.

After a batch of older rows is put in front, the code calls setSelection(index), where index is the last older message. That aligns this older row with the top of the list, so the former top row lands below it, shifted by the older row's full height. Any partial scroll of the former top row is lost as well. The comment says this keeps readers where they were, but it only comes close when the last older row is short.

Selecting index + 1 instead would remove the row-height shift but still snap a half-scrolled message to the top edge. I therefore want both the row and its distance from the edge, and setSelectionFromTop takes exactly that pair. It measures from inside the list padding, so I subtract getListPaddingTop() from the row's getTop(). The reading must come before notifyDataSetChanged, while the children still reflect the old rows. listView is probably a plain ListView, which has this method; that needs checking against its declaration.

Take 20 older rows, a last older row 300 pixels high, and a former top row resting at -40. Today position 19 goes to 0 and the former top row ends up at about 300, a jump of 340 pixels. With the new lines position 20 goes to -40, where the reader left it. With 7 older rows, position 7 is anchored instead of 6. The check against 20 still uses index + 1, so the paging decision is unchanged.

Header views would sit before the messages, so I count them both when finding the row and when positioning it; without headers the count is zero. Finding the child by that count relies on the list being at position 0 when loading starts, which is probably the condition for loading at all. If headers fill the screen there is no such child, and the offset falls back to 0. A test should pin the former top row's getTop() before and after a load, with a partly scrolled row and a tall older message.

@@ -43,16 +43,24 @@
 		        		if(olderMessages == null || olderMessages.size() == 0) {
 		        			fragment.hasMoreHistory = false;
 		        		} else {
-		        			// Index of the last older message. Selecting it keeps the reader where
-		        			// they were: 20 older rows give index 19, just above the former top
-		        			// row.
+		        			// Index of the last older message. The former top row comes right after
+		        			// it: 20 older rows give index 19 and move that row from 0 to 20.
 		        			int index = olderMessages.size()-1;
+		        			// Distance of the former top row from the upper edge of the list,
+		        			// negative when the row is partly scrolled off. It must be read before
+		        			// the rows change. Header views, if any, come before that row.
+		        			int headerCount = fragment.listView.getHeaderViewsCount();
+		        			View topRow = view.getChildAt(headerCount);
+		        			int offset = topRow == null ? 0
+		        					: topRow.getTop() - view.getListPaddingTop();
 		        			olderMessages.addAll(fragment.messages);
 		        			fragment.messages.clear();
 		        			fragment.messages.addAll(olderMessages);
 		        			fragment.adapter.notifyDataSetChanged();
 			        		fragment.listView.requestFocusFromTouch();
-			        		fragment.listView.setSelection(index);
+			        		// Put the former top row back at the same height, so that the reader
+			        		// stays where they were.
+			        		fragment.listView.setSelectionFromTop(headerCount + index + 1, offset);
 		        			// A batch of any size but 20 ends paging, e.g. 7 rows give index 6 and
 		        			// set hasMoreHistory to false.
 		        			if(index + 1 != 20){
